Deleting characters in the phone number field does not work properly. The delete is only spotted through a key event for the delete key. Many on-screen keyboards never send that event, so a removed dash comes straight back and the user cannot erase past "123-". The flag is also set again when the key is released, so the next digit typed is left unformatted. Deleting inside the number either breaks the grouping or throws the cursor to the end. Backspace should behave the same on every keyboard, keep the grouping right, and leave the cursor where the user was editing.

Today the watcher learns about deletions through an OnKeyListener that the constructor puts on the EditText. When keyCode equals KEYCODE_DEL it sets isDelete. The next afterTextChanged clears the flag and returns early without formatting. Nothing else in the class knows that text was removed.

This has three problems. First, soft keyboards commonly commit text through the input connection and send no key events, so onKey never runs for them. For those users isDelete stays false. With "123-" in the field, backspace gives "123", which is reformatted straight back to "123-" with the cursor at the end, so the number can never be shortened. Second, onKey is called for both ACTION_DOWN and ACTION_UP and the listener ignores the action. On a hardware keyboard the down event sets the flag, the deletion clears it, and the up event sets it again. The flag then sits there until the next keystroke, and that keystroke skips formatting. Third, setOnKeyListener replaces any key listener the caller already had on the field.

Even when the flag works, skipping formatting is the wrong answer for deletions inside the number. Removing the '5' from "123-456-7890" leaves "123-46-7890". That stays malformed until the next typed character reflows everything and moves the cursor to the end.

The reliable signal is the text change itself. beforeTextChanged reports, for every edit, that count characters starting at start are about to be replaced by after characters. When after is smaller than count, the edit removes text, whatever its source: a hardware key, an on-screen keyboard, cutting a selection, or replacing it with something shorter. The watcher takes itself off around its own setText, so its reformatting never reaches beforeTextChanged and cannot set the flag. I set isDelete there on every change. afterTextChanged copies it into a local and clears it, so no stale value can carry over to a later edit. The key listener goes away completely, along with the KeyEvent and View imports it needed, and the field's own key listener is no longer overwritten.

I also stop skipping formatting on deletions. A deletion is formatted like any other edit, with one difference: a dash left at the very end of the result is dropped. The trailing dash is only a hint that the next group has begun. If a deletion left it there, deleting the dash itself, or the last digit of a group, would produce it again. The other option the code suggests, skipping formatting as it does now, is what breaks deletions in the middle, so I do not use it.

Once the middle of the number can reflow, sending the cursor to the end with setSelection of the text length no longer works. The cursor position is read from edTxt.getSelectionEnd() before setText runs and is clamped to the raw text when it is negative or out of range. I count how many non-dash characters lie before it, then walk the formatted string until that many non-dash characters have gone past. This holds the cursor's place among the digits even when dashes are inserted or dropped in front of it. When the edit was not a deletion, the cursor also steps over any dashes that follow. Typing "123" therefore still leaves the cursor at the end of "123-", as it does today, rather than in front of the new dash.

Take the '5' case. The raw text after the deletion is "123-46-7890" with the cursor at index 5, so four digits lie before it. enterNo becomes "123467890", fNo is "123", and lNo is "467-890", which gives "123-467-890". Walking four digits puts the cursor at index 5, between the 4 and the 6. Today a soft keyboard gets the same text with the cursor at index 11, and a hardware keyboard gets "123-46-7890" left as it is.

For the stuck case, "123-" with a backspace gives "123" with the cursor at 3. The formatter builds "123-", the trailing dash is dropped because this was a deletion, and the field shows "123" with the cursor at 3. Another backspace gives "12". Today the soft keyboard result is "123-" again. Deleting the trailing dash of "123-456-" gives "123-456" in the same way, because that dash is appended through lNo and the strip looks only at the final string.

Some edge cases. Deleting a dash in the middle, such as the first one in "123-456-7890", yields "123456-7890". It is reformatted back to "123-456-7890", and the cursor stays at 3, before the restored dash, since deletions do not step over dashes. The next backspace then removes the 3. That seems right, because inner dashes are decoration and not content. Deleting the last digit of "123-4" now leaves "123" instead of "123-". That is a visible difference, but the dash comes back as soon as a fourth digit is typed. Deleting everything still falls into the existing else branch, which sets the text to "" as before.

The typing path otherwise gives the same strings as before. The grouping code between the strip of dashes and the StringBuffer is unchanged, and the only new step for non-deletions is the cursor calculation. Typing at the end still ends with the cursor at the end.

Some comments have to change with this. The class header describes the key listener and the skip, and the comment beside setText says the cursor goes to the end. The examples in the grouping comment, such as "123" giving "123-", only hold while typing now, so that comment needs to say so. Callers register the watcher with addTextChangedListener as before. The constructor signature stays the same.

A test should check that backspace on "123-" gives "123" with no key events sent at all. It should check that deleting '5' from "123-456-7890" gives "123-467-890" with the cursor at 5. It should check that typing a digit after a simulated down and up of the delete key is still formatted. It should check that typing "1234" in order gives "123-4" with the cursor at the end. A test that cuts a selected range should also confirm that such a cut counts as a deletion.

@@ -1,15 +1,14 @@
 /*
  * Formats an EditText's characters into a dash-separated number as the user types, so "1234567890"
- * becomes "123-456-7890". The constructor attaches a key listener that flags a delete key. The
- * next afterTextChanged clears that flag and skips formatting, so a deleted dash is not put
- * straight back. The caller must still register the watcher with addTextChangedListener.
+ * becomes "123-456-7890". A deletion is recognised from the text change itself, so it works the
+ * same for hardware and on-screen keyboards. After a deletion the number is still regrouped, but a
+ * trailing dash is dropped, so a deleted dash is not put straight back. The cursor keeps its place
+ * among the digits. The caller must still register the watcher with addTextChangedListener.
  */
 package com.draralin.utils;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 
 public class PhoneNumberTextWatcher implements TextWatcher {
@@ -21,20 +20,6 @@
 
     public PhoneNumberTextWatcher(final EditText edTxt) {
         this.edTxt = edTxt;
-
-        this.edTxt.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL)
-                    isDelete = true;
-
-                // Returning false leaves the key to normal handling, so the delete still takes
-                // effect.
-                return false;
-            }
-        });
-
     }
 
     @Override
@@ -45,7 +30,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-
+        // Fewer characters replace the old ones than were there, so this change removes text. It
+        // holds for any source of the edit, including keyboards that send no key events.
+        isDelete = after < count;
     }
 
     @Override
@@ -55,10 +42,9 @@
         String fNo = "";
         String lNo = "";
 
-        if (isDelete) {
-            isDelete = false;
-            return;
-        }
+        // The flag is read once and cleared, so it never carries over to a later change.
+        boolean deleting = isDelete;
+        isDelete = false;
 
         text = s.toString();
 
@@ -67,8 +53,8 @@
 
             // Existing dashes are stripped first, so reformatting already formatted text gives the
             // same result. The output is the first three characters plus a dash, then up to three
-            // more, then a dash and the rest. For example, "12" stays "12", "123" gives "123-",
-            // "1234" gives "123-4" and "123456" gives "123-456-".
+            // more, then a dash and the rest. For example, while typing, "12" stays "12", "123"
+            // gives "123-", "1234" gives "123-4" and "123456" gives "123-456-".
             enterNo = text.replace("-", "");
             if (enterNo.length() >= 3) {
                 fNo = enterNo.substring(0, 3);
@@ -95,12 +81,45 @@
 
             }
 
+            // A dash at the end is only a hint for the next group. After a deletion it is dropped,
+            // otherwise removing the dash itself, or the last digit of a group, would bring it
+            // straight back.
+            if (deleting && str.length() > 0 && str.charAt(str.length() - 1) == '-') {
+                str.deleteCharAt(str.length() - 1);
+            }
+
+            // The cursor keeps its place among the digits rather than its raw index, since dashes
+            // may be added or dropped in front of it.
+            int cursor = edTxt.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int digitsBefore = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (text.charAt(i) != '-')
+                    digitsBefore++;
+            }
+
+            String formatted = str.toString();
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < digitsBefore) {
+                if (formatted.charAt(newCursor) != '-')
+                    seen++;
+                newCursor++;
+            }
+            // When typing, the cursor steps over a dash that follows it, so it lands after the
+            // dash just added instead of in front of it.
+            if (!deleting) {
+                while (newCursor < formatted.length() && formatted.charAt(newCursor) == '-')
+                    newCursor++;
+            }
 
             // The watcher removes itself around setText so that its own change does not re-enter
-            // afterTextChanged. It then moves the cursor to the end.
+            // afterTextChanged. It then puts the cursor back after the same number of digits.
             edTxt.removeTextChangedListener(this);
-            edTxt.setText(str.toString());
-            edTxt.setSelection(edTxt.getText().toString().length());
+            edTxt.setText(formatted);
+            edTxt.setSelection(newCursor);
             edTxt.addTextChangedListener(this);
         } else {
             edTxt.removeTextChangedListener(this);
